The request body sent to both service endpoints is built by pasting positionId between quotes. When no position has been set, the fragment still asks the server for a position literally named "null". An id containing a quote or backslash produces a body that is not valid JSON. The edit button also opens the editor with a null id. The fragment should treat a null or blank position as "no position": send no request, show empty lists and ignore the edit tap. Any real id must be sent correctly escaped.

Today load() builds the request body by string concatenation: an opening brace, the key positionId, a quote, the raw positionId, a closing quote, then pageSize and count. Both requests share that body. Nothing checks positionId first and nothing escapes it. The fragment is usually configured through setPositionId before the view exists. When that call is skipped or gets null, positionId stays null and Java concatenation writes the four letters null between the quotes.

Two kinds of bad input follow. The first is a missing position. With positionId null and count 0, the body is {"positionId":"null","pageSize":0}, which is valid JSON asking for a position whose id is the string null. Whatever the server does with that, the fragment trusts it: code 1 replaces the list, anything else silently keeps the empty one. An empty or whitespace-only id gives "positionId":"" or "positionId":"  ", which is just as meaningless. The second kind is an id with JSON-special characters. With positionId a"b and count 8, the body is {"positionId":"a"b","pageSize":8}, which is malformed. An id with a backslash, such as p\1, produces an invalid escape sequence. Neither reaches the server as the id the caller meant.

The edit button has the same gap. onEditClick puts positionId into the intent as "id" whether or not it is set, so the editor starts with null or a blank string and probably cannot load or save anything for it. After a RESULT_OK, onActivityResult calls load() again, which repeats the bogus request.

For escaping, I want a real JSON writer instead of more hand-built string work. The file already depends on Gson for TypeToken, so com.google.gson.JsonObject is available without a new library. addProperty with a String escapes quotes, backslashes and control characters. addProperty with an int writes a plain number. Keys come out in insertion order with no spaces, so for an ordinary id the body stays exactly {"positionId":"p1","pageSize":8}, the example the comment already gives. The wire format for valid ids does not change, which matters because the server reads this body. Escaping by hand with a couple of replace calls would also work, but it is easy to miss a character. JsonObject is the tool the code is one import away from.

For the missing position I considered sending JSON null instead of the string "null". That changes what the server receives in a case where no answer can be meaningful anyway. Not asking at all is clearer. When there is no position, load() replaces homeList and allList with fresh empty lists and calls render(), so the home line and the category list are empty, not left showing whatever they showed before. On the first load both lists are already empty, so the visible result is the same as an unanswered request, minus the network traffic. load() is private, so this rule only has to live in one place for both the initial load and the reload after editing.

I put the test into a small protected helper, hasPosition(). It counts null, empty and whitespace-only ids as no position. It is protected because EditServiceOlderFragmentV2 overrides onEditClick. That override probably does not call super, so the base guard will not cover it. The subclass can now use the same check, though changing the subclass is outside this change. I deliberately do not trim the id before sending it. A real id with surrounding spaces is sent as it is today, because the server may key on it exactly.

In onEditClick the guard comes first, so a tap without a position does nothing. That is the one difference a caller can notice outside the request body. ServiceCategoryActivity calls setPositionId(mPositionId, mCount) before adding the fragment, probably with a real id, so its flow is unchanged. The EditServiceActivity and EditServiceOlderActivity paths and the KEY_MAIN_MODEL check stay as they are. count is left alone: its meaning for zero or negative values belongs to the server and the editor, and this change is about the id.

Comments have to follow the behaviour. The class Javadoc says "编辑" opens the editor, which is now true only when a position is set. The setPositionId Javadoc should state what a null or blank id means. The comment in load() keeps its example body and gains a note on escaping.

Edge cases to keep in mind: render() is safe to call from load() during onCreateView because rootView is assigned before load() runs and the fragment is added at that point. search() keeps working on the empty lists and shows nothing. A subclass that edits homeList in place before load() runs loses those edits when there is no position. That matches what a successful response already does, since load() replaces the whole object.

Tests should pin down the following. With positionId p1 and count 8, the body is exactly {"positionId":"p1","pageSize":8}. With a"b it is {"positionId":"a\"b","pageSize":8}, and with p\1 the id comes out as "p\\1". With null, "" or "   ", no request is made, the home line text is empty and the list has no children. With a missing position, a click on the edit view starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accomponentcategory.R;
 import com.pelnetro.bigapp.component.accomponentcategory.activity.EditServiceActivity;
@@ -40,8 +41,9 @@
 
 /**
  * All services by category, with the home services of the position on top. A tap opens a
- * service; "编辑" opens the home-services editor; search(keyword) keeps the services whose name
- * contains it.
+ * service; "编辑" opens the home-services editor when a position is set; search(keyword) keeps
+ * the services whose name contains it. Without a position nothing is requested and both lists
+ * stay empty.
  */
 public class CategoryFragmentV2 extends Fragment {
     /**
@@ -73,11 +75,20 @@
 
     /**
      * Call this before the view is created, because onCreateView runs load(), which builds its
-     * request body from both values.
+     * request body from both values. A null or blank id means there is no position: load() then
+     * sends no request and shows empty lists, and the edit button does nothing.
      */
     public void setPositionId(String positionId, int count) {
         this.positionId = positionId;
         this.count = count;
+    }
+
+    /**
+     * Whether a position is set. A null, empty or whitespace-only id counts as no position.
+     * Subclasses that override onEditClick can use it to skip their editor as well.
+     */
+    protected boolean hasPosition() {
+        return positionId != null && positionId.trim().length() > 0;
     }
 
     public void search(String keyword) {
@@ -109,6 +120,11 @@
 
     /** Opens the editor of the home services (the elder one in elder mode). */
     protected void onEditClick() {
+        // Without a position the editor would receive a null or blank id and could not load or
+        // save anything for it, so the tap is ignored.
+        if (!hasPosition()) {
+            return;
+        }
         // Stored value 1 selects the elder editor. The default of 0 means a missing key gives the
         // normal editor.
         boolean older = (int) SharedPreferencesUtil.get(getActivity(), "KEY_MAIN_MODEL", 0) == 1;
@@ -132,8 +148,21 @@
     }
 
     private void load() {
+        if (!hasPosition()) {
+            // A request here would ask for the position "null" or "", so none is sent. Both
+            // lists are emptied so nothing from an earlier position stays on screen.
+            homeList = new ArrayList<>();
+            allList = new ArrayList<>();
+            render();
+            return;
+        }
         // The same body goes to both endpoints, for example {"positionId":"p1","pageSize":8}.
-        String body = "{\"positionId\":\"" + positionId + "\",\"pageSize\":" + count + "}";
+        // JsonObject escapes the id, so quotes or backslashes in it still give valid JSON: an
+        // id a"b is sent as "a\"b".
+        JsonObject json = new JsonObject();
+        json.addProperty("positionId", positionId);
+        json.addProperty("pageSize", count);
+        String body = json.toString();
         // The two requests are independent and may complete in either order. The first render
         // shows one fresh list while the other still holds its previous value, which is empty on
         // the first load.
